Saving a payment plan stops at the first invalid field, and the message does not say which installment is wrong. A user with several bad installments has to fix and resubmit them one by one. A plan whose installment list is missing, or an installment without a calculo, fails with a null pointer error instead of a validation message.

Inserting and updating should report every problem in one validation error, giving each faulty installment's position, counted from 1, before the existing text. Missing lists and missing calculo should be reported the same way. Plans accepted today must stay accepted.

Both inserir and atualizar run two checks before they save: validarCalculoParcela goes through the installments, then validarTotalParcela looks at the total. Each check throws a ValidacaoException as soon as it meets something wrong. The caller therefore learns about exactly one problem per attempt, and a bad total stays hidden for as long as any installment is bad.

The message is also hard to act on. "O campo percentual não foi informado." is clear for a plan with one installment, but for a plan with twelve it leaves the user searching. The loop is a forEach over the list with a lambda that sees only the installment, so the position is not available at the point where the text is built.

Two inputs never reach a message at all. The list from getPlanoPagamentoParcelas is used without a null check, so a plan without a list fails with a NullPointerException on forEach. In the same way, calculo.equals is called on whatever getCalculo returns, so an installment with no calculo fails there. The method's own description says that calculo must be non-null and that a null list throws, so both are already invalid input; they only lack a usable explanation.

I want the checks to collect and one place to throw. A new private method, validarPlanoPagamento, creates a list of texts, hands it to both checks, and throws one ValidacaoException with the texts joined by a space if the list is not empty. Both save paths call that method, so they cannot drift apart. The exception type stays the same, and it takes a single string as it does today, so I do not need to know whether ValidacaoException supports anything richer.

One alternative is to keep throwing inside the loop and only prefix the position. That would be smaller, but it leaves the resubmit cycle in place, which is the more tiresome half of the problem. Another is to catch the exception per installment and gather its messages. That uses exceptions as return values and depends on how the exception exposes its text, so I prefer a plain method that returns the problem of one installment, or null when there is none.

An installment has at most one problem under the present rules: the calculo is missing, or the one field that its calculo calls for is missing or not greater than zero. A single returned string is therefore enough for each installment, and the if and else-if structure can stay close to what it is. An installment whose calculo is neither PERCENTUAL nor VALOR_FIXO is still not checked further, and the comparisons with 0d and BigDecimal.ZERO keep their meaning.

Take a plan with no total and three installments: a percentage one with a null percentual, a fixed-value one with a valor of 0, and one with no calculo. Today the save fails with only "O campo percentual não foi informado." With the change it fails with "Parcela 1: O campo percentual não foi informado. Parcela 2: O campo valor deve ser maior do que 0. Parcela 3: O campo cálculo não foi informado. Total de parcelas deve ser preenchido." The order follows the present one, installments first and total last.

Now take a plan with a total of 2, a first installment at 50 percent and a second with a null calculo. Today the first passes and the second raises a NullPointerException. Afterwards the error is a ValidacaoException reading "Parcela 2: O campo cálculo não foi informado." If the second installment instead has a percentual of 50 and the percentage calculo, nothing is collected and the save goes on as it does now.

The position needs a definition. Both save paths call removeItemExcluidoComIDIgualANulo before validating, so I count positions in the list that remains after that call. Installments discarded there take no number, which probably suits a screen that no longer displays them, though a client that still keeps them in its own list would have to allow for the difference. An empty list remains accepted, since the loop simply has nothing to visit; demanding at least one installment would be a new rule that nobody asks for here. A missing list, by contrast, already fails and now gets its own text, and the total is still checked after it.

The visible effect for a caller is the message. An installment problem now carries the "Parcela N: " prefix, and several sentences can arrive in one string. A plan whose only fault is the total still gets exactly "Total de parcelas deve ser preenchido." Any client that compares the installment texts for equality would notice, so that is worth checking on the consuming side. DadosConfigImplantacaoServico passes a plan to inserir, and a valid plan there gets the same treatment as before, because no accepted input becomes rejected.

A few comments have to follow. The opening description of the class should say that the problems are reported together, the remark in inserir should name the method that now fails, and the description above the installment check should no longer say that a null list throws from there. The remark in atualizar that incoming data is validated before the stored plan is loaded remains true, because the single call sits where the two calls sit now, ahead of buscarPorId. The only new import is java.util.ArrayList.

Tests should pin the combined message for the mixed plan above, including order and numbering, through both inserir and atualizar. They should also cover a null list with and without a total, a null calculo, a total-only failure with its unprefixed text, and an empty list with a total that still saves. One more case should place an excluded installment without an id ahead of a faulty one, so that the numbering after removal is fixed. For atualizar it is worth asserting that a rejected plan never reaches the lookup of the stored one.

@@ -1,8 +1,9 @@
 /*
  * Saves and lists payment plans with their installments. inserir and atualizar drop excluded
  * installments that have no id, check the calculation fields of each installment and the total
- * installment count, then save and return a short DTO built from the saved entity. The name search
- * and the CSV export read through the repository.
+ * installment count, and report every problem found in a single ValidacaoException. A valid plan is
+ * saved and a short DTO built from the saved entity is returned. The name search and the CSV export
+ * read through the repository.
  */
 package br.com.norterel.servico.erp.financeiro;
 
@@ -20,6 +21,7 @@
 import br.com.norterel.servico.comum.ServicoCtrl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,11 +62,10 @@
     @Transactional
     public PlanoPagamentoDTO inserir(PlanoPagamento planoPagamento) {
         // Excluded installments without an id are removed before validation, so they can't make
-        // validarCalculoParcela fail. The DTO fields are read only after super.inserir, so the DTO
+        // validarPlanoPagamento fail. The DTO fields are read only after super.inserir, so the DTO
         // reflects whatever the base insert set.
         removeItemExcluidoComIDIgualANulo(planoPagamento);
-        validarCalculoParcela(planoPagamento);
-        validarTotalParcela(planoPagamento);
+        validarPlanoPagamento(planoPagamento);
         super.inserir(planoPagamento);
         return new PlanoPagamentoDTO(planoPagamento.getId(), planoPagamento.getNome(), planoPagamento.getCodigo(), planoPagamento.getAtivo(), planoPagamento.getStatus());
     }
@@ -76,18 +77,30 @@
         // The incoming entity is validated before the stored plan is loaded, so invalid input
         // fails before anything is read or merged. The merged stored entity, not the incoming one,
         // goes to atualizarBase and is used to build the returned DTO.
-        validarCalculoParcela(planoPagamentoAlterado);
-        validarTotalParcela(planoPagamentoAlterado);
+        validarPlanoPagamento(planoPagamentoAlterado);
         PlanoPagamento planoPagamento = buscarPorId(id);
         EntidadeBase.merge(planoPagamentoAlterado, planoPagamento);
         super.atualizarBase(planoPagamento);
         return new PlanoPagamentoDTO(planoPagamento.getId(), planoPagamento.getNome(), planoPagamento.getCodigo(), planoPagamento.getAtivo(), planoPagamento.getStatus());
     }
 
-    private void validarTotalParcela(PlanoPagamento planoPagamento) {
+    /**
+     * Collects the problems of all installments and then of the total, and throws a single
+     * ValidacaoException with all the texts, in that order, when there is at least one.
+     */
+    private void validarPlanoPagamento(PlanoPagamento planoPagamento) {
+        List<String> problemas = new ArrayList<>();
+        validarCalculoParcela(planoPagamento, problemas);
+        validarTotalParcela(planoPagamento, problemas);
+        if (!problemas.isEmpty()) {
+            throw new ValidacaoException(String.join(" ", problemas));
+        }
+    }
+
+    private void validarTotalParcela(PlanoPagamento planoPagamento, List<String> problemas) {
         // Only presence is required; zero or negative totals pass this check.
         if (Objects.isNull(planoPagamento.getTotalParcela())) {
-            throw new ValidacaoException("Total de parcelas deve ser preenchido.");
+            problemas.add("Total de parcelas deve ser preenchido.");
         }
     }
 
@@ -103,27 +116,47 @@
     /**
      * Each installment needs a non-null calculo. Percentage ones need a percentual that is non-null
      * and greater than zero, and fixed-value ones need a valor that is non-null and greater than zero. Other
-     * calculo codes are not checked. A null installment list throws.
+     * calculo codes are not checked. A null installment list counts as a problem, an empty one does
+     * not. Each text carries the position of the installment, starting at 1, in the list as it stands
+     * after the excluded installments without an id are removed.
      */
-    private void validarCalculoParcela(PlanoPagamento planoPagamento) {
-        List<PlanoPagamentoParcela> parcela = planoPagamento.getPlanoPagamentoParcelas();
-        parcela.forEach(p -> {
-            Integer calculo = p.getCalculo();
-            if (calculo.equals(CalculoEnum.PERCENTUAL.getValue())) {
-                Double percentual = p.getPercentual();
-                if (Objects.isNull(percentual)) {
-                    throw new ValidacaoException("O campo percentual não foi informado.");
-                } else if (percentual <= 0d) {
-                    throw new ValidacaoException("O campo percentual deve ser maior do que 0.");
-                }
-            } else if (calculo.equals(CalculoEnum.VALOR_FIXO.getValue())) {
-                BigDecimal valor = p.getValor();
-                if (Objects.isNull(valor)) {
-                    throw new ValidacaoException("O campo valor não foi informado.");
-                } else if (valor.compareTo(BigDecimal.ZERO) <= 0) {
-                    throw new ValidacaoException("O campo valor deve ser maior do que 0.");
-                }
+    private void validarCalculoParcela(PlanoPagamento planoPagamento, List<String> problemas) {
+        List<PlanoPagamentoParcela> parcelas = planoPagamento.getPlanoPagamentoParcelas();
+        if (Objects.isNull(parcelas)) {
+            problemas.add("As parcelas do plano de pagamento devem ser informadas.");
+            return;
+        }
+        int posicao = 1;
+        for (PlanoPagamentoParcela parcela : parcelas) {
+            String problema = buscarProblemaParcela(parcela);
+            if (Objects.nonNull(problema)) {
+                problemas.add("Parcela " + posicao + ": " + problema);
             }
-        });
+            posicao++;
+        }
+    }
+
+    private String buscarProblemaParcela(PlanoPagamentoParcela parcela) {
+        // Returns null when the installment has no problem.
+        Integer calculo = parcela.getCalculo();
+        if (Objects.isNull(calculo)) {
+            return "O campo cálculo não foi informado.";
+        }
+        if (calculo.equals(CalculoEnum.PERCENTUAL.getValue())) {
+            Double percentual = parcela.getPercentual();
+            if (Objects.isNull(percentual)) {
+                return "O campo percentual não foi informado.";
+            } else if (percentual <= 0d) {
+                return "O campo percentual deve ser maior do que 0.";
+            }
+        } else if (calculo.equals(CalculoEnum.VALOR_FIXO.getValue())) {
+            BigDecimal valor = parcela.getValor();
+            if (Objects.isNull(valor)) {
+                return "O campo valor não foi informado.";
+            } else if (valor.compareTo(BigDecimal.ZERO) <= 0) {
+                return "O campo valor deve ser maior do que 0.";
+            }
+        }
+        return null;
     }
 }
